On the tap-to-hide screen, a view that has been tapped away does not stay away reliably, and it cannot be brought back on purpose. Rotating the device rebuilds the screen with everything in sight again, while someone who hides a view by mistake has no way to get it back without leaving. A hidden view should stay hidden until the user asks for it. Recreation by the system must keep it hidden. Pressing Back while anything is hidden should show all of it again and stay on the screen; with nothing hidden, Back should leave as it does today.

The screen has one job: a tap makes a view disappear. The listener for view0 does that with setVisibility(View.INVISIBLE), and the one for view17 does the same. Nothing else remembers the tap. The header comment says as much: all state is local to onCreate or captured by the listeners, and the class declares no fields. So the only record of what is hidden is the visibility of the view objects themselves, and that record lives exactly as long as those objects do.

That explains the first half of the problem. When the system recreates the activity, for example on rotation, onCreate runs again on a new instance with new view objects. The framework does not save visibility as part of a view's own state, and nothing in the class writes it to the Bundle. Suppose the user hides view0 and view17 and then turns the device. Under the present lines both are back in sight afterwards, though nobody asked for them.

The second half is the opposite complaint. An invisible view receives no touches, so tapping the gap it leaves cannot undo the tap. If view17 is hidden by mistake, the user can only leave and start over, or stumble on a rotation. Once rotation stops bringing views back, that accidental way out closes too, which is why I treat keeping them hidden and showing them again as one feature: hidden means hidden until the user says otherwise.

I want the views to remain the single source of truth. Keeping a separate set of hidden views in a field would mean every listener has to update it, and a listener that forgets would leave the set and the screen in disagreement. Asking each view for its visibility needs no change to what any listener does. The cost is that the check must look for the same value the listeners set, so the comment beside view0's call should say so.

To ask the views, the class needs to know which ones they are. The locals in onCreate are out of reach for other methods, so I put the nineteen ids in a constant array, in the order of view0 to view18. This does repeat ids that also stand in the findViewById calls. Collapsing all the listener blocks into a loop over the array would remove that repetition, but it rewrites most of onCreate for a feature that does not need it. I prefer to leave those blocks alone and have the note at the nineteenth view name the array as one more thing to extend.

For the saved form I choose a boolean array indexed by position in that constant. Resource ids are build products and their numbers can change between builds, whereas a position only changes if someone reorders the array. That makes the end of the array the right place for a new id, and the comments should state it. With view0 and view17 hidden, the stored array has nineteen entries, true at 0 and 17 and false elsewhere.

Saving belongs in onSaveInstanceState, after the call to super so the framework still stores what it normally does. Restoring belongs in onCreate, once every listener is attached and before relayQuebec starts the chain. The views exist by then, and the chain, the EmptyHolderR construction and the toast keep their order and still run on each creation. Doing it in onRestoreInstanceState would also work, but onCreate already receives the Bundle and is where the views are set up.

On a fresh start savedInstanceState is null, so nothing is restored and the layout decides what is visible. A Bundle can also exist without my key, so the restoring method accepts a null array and does nothing. If the stored array and the id array ever differ in length, it walks only the shorter of the two. Restoring only ever hides: a false entry leaves the view as the layout has it.

For bringing views back I considered a button or a menu entry, but either needs a label or a layout change, and this class cannot supply those alone. A long press on the content area is another candidate, yet a visible clickable view takes the touch first, so whether it works would depend on where the finger lands. Back is always available, even when all nineteen views are gone, and undoing the last thing on screen before leaving is a familiar meaning for it.

Back shows everything at once and not just the latest view. Reading visibility says which views are hidden but not in which order, and a step-by-step undo would need every listener to report its tap and the order to be saved as well. With view0 and view17 hidden, the first Back sets both to VISIBLE and the activity stays open; the second finds nothing hidden and goes to super.onBackPressed. Under the present lines the very first Back already leaves.

A user who hides nothing notices no difference, because the method that shows hidden views reports false and the normal Back handling follows at once. Leaving with Back finishes the activity, so no state is carried over and opening the screen again starts fresh. A restored hidden view counts as hidden for Back too, since the check does not care whether a tap or the saved array made it invisible.

Two assumptions remain to be checked. If the layout declares one of these views invisible from the start, the first Back would reveal it; that is probably not the case, since such a view could never be tapped. Also, onBackPressed is bypassed in apps that have moved to the newer back-invoked callbacks, so the manifest and target level should be confirmed. If the app has moved, the same showing method can be called from such a callback.

The header comment needs attention because its last sentence stops being true in spirit and in letter: the class gains constants, and state now passes through the Bundle. I describe the new behaviour there and say that there are still no instance fields, which is the part a reader will want to know before adding one.

A test should hide the first view and one from the far end, recreate the activity and assert that exactly those two are INVISIBLE. It should then press Back once and assert that all nineteen are VISIBLE and the activity is not finishing, and press again and assert that it is. A second case should press Back on an untouched screen and expect it to finish immediately. A last one worth having brings views back and then recreates, since stale state there would hide them again.

@@ -2,8 +2,10 @@
  * Sets up a screen where each of nineteen views hides itself when tapped. onCreate loads the
  * layout, attaches one click listener per view, then starts a chain of relay methods at
  * relayQuebec that ends in showToggleButton. After that it constructs an EmptyHolderR and shows a
- * short toast. All state is local to onCreate or captured by the listeners; the class declares no
- * fields.
+ * short toast. A hidden view stays hidden when the system recreates the activity: the hidden views
+ * are saved in onSaveInstanceState and hidden again in onCreate before the chain starts. Back shows
+ * all hidden views again, and leaves the screen only when none is hidden. The class has no instance
+ * fields; what is hidden is always read from the views themselves.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
@@ -16,6 +18,37 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TapToHideActivity extends Activity {
+
+    /**
+     * Key under which onSaveInstanceState stores which views are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the tap-to-hide views, in the order of view0 to view18 in onCreate. The saved state
+     * refers to a view by its position here, so new ids belong at the end.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.lxviupahom,
+            R.id.suilnklzla,
+            R.id.uyqakcnvhr,
+            R.id.xvvrwvtqhj,
+            R.id.weolwyfxih,
+            R.id.rrjpyxpqai,
+            R.id.uqytblaitq,
+            R.id.njdcujtkxc,
+            R.id.nsmstfsuzm,
+            R.id.wlgihardbv,
+            R.id.dhudmntseh,
+            R.id.nbpjjqhvgu,
+            R.id.kcaspmlsti,
+            R.id.osfukszlkg,
+            R.id.lmjxvhpuyh,
+            R.id.bdaicdvliy,
+            R.id.bjxnadnftb,
+            R.id.qimfxzxyow,
+            R.id.xvjbykvopn
+    };
 
         /**
          * Each relay method only forwards to one other. From relayQuebec the order is November,
@@ -106,7 +139,8 @@
             public void onClick(View view) {
                 // Uses the captured local rather than the view parameter; both refer to the same
                 // object. INVISIBLE, unlike GONE, keeps the view's space so the rest of the layout
-                // doesn't shift.
+                // doesn't shift. isHidden checks for this same value, so the listeners and that
+                // method have to agree on it.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -231,8 +265,8 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
-        // Nineteenth and last tap-to-hide view; adding another needs a new id in the layout and
-        // one more block like this one.
+        // Nineteenth and last tap-to-hide view; adding another needs a new id in the layout, one
+        // more block like this one, and the id at the end of TAP_TO_HIDE_IDS.
         View view18 = findViewById(R.id.xvjbykvopn);
         view18.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,6 +276,11 @@
         });
 
 
+
+        // Null on a fresh start; then every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs the full relay chain once per onCreate, which ends in showToggleButton.
         relayQuebec();
@@ -254,6 +293,32 @@
 
     }
 
+    /**
+     * Records which views are hidden, so that a rotation or any other recreation by the system
+     * doesn't bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = isHidden(TAP_TO_HIDE_IDS[i]);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen; with nothing hidden, Back behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
         /**
          * Link between relayAlpha and relayDelta in the chain from relayQuebec.
          */
@@ -268,4 +333,41 @@
         void relayQuebec() {
         relayNovember();
     }
+
+    /**
+     * Tells whether the view with the given id is hidden, by a tap or by restoreHiddenViews.
+     */
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Makes every hidden tap-to-hide view visible again. Returns true if there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            if (isHidden(viewId)) {
+                findViewById(viewId).setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Hides the views marked true in the array written by onSaveInstanceState. The array is null
+     * if the saved state has no such entry; views without a mark are left alone.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAP_TO_HIDE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
